Gro thumbnails and reply links are assigned by list position rather than by res number. They only come out right when the loaded res run 1, 2, 3… with no gaps. If a thread is loaded from a later number or a res is missing, the wrong res get flagged. Linking replies can also crash on an out-of-range index. Both passes should find each res by its number.

Both post-processing passes, markGroThumbs and linkReplies, turn a res number into a list position by subtracting one. markGroThumbs does this for every number in groThumbList. linkReplies does it for each key of repliedResNoMap, and for each replier when the parent res is the user's own. The class comment says these passes rely on resList holding res in order from 1. Nothing in addRes or flushPostlyRes enforces that. addRes appends whatever res it is given. If the parser skips a res, or the list begins after 1, every number after that point lands on the wrong entity or past the end of the list.

Take a list of res 1 to 10 with res 5 absent, so the size is 9 and res 10 sits at index 8. Res 10 anchors >>6 with a Gro word. Today markGroThumbs flags index 5, which holds res 7, and res 6 stays unflagged. Now say the user wrote res 2 and res 10 anchors >>2. The outer bounds check in linkReplies passes for parent 2. The inner loop then calls resList.get(9), which is unguarded, and that throws IndexOutOfBoundsException. Now take a list holding res 101 to 150. An anchor from res 120 to >>3 today flags index 2, which is res 103. An anchor to >>105 is skipped because index 104 is past the size of 50.

The fix I prefer is to stop treating the index as a number. Each pass builds a map from getNo() to the entity, in one walk over resList, and looks up every number it needs there. In the examples above, res 6 gets the Gro flag and res 10 gets the reply mark without any exception. The anchor to >>3 finds nothing and is skipped, and res 105 is flagged. I considered only adding a bounds check to the inner setReply call. That would stop the crash, but res would still be mislabelled whenever there is a gap. I also considered keeping a number map updated inside addRes. flushPostlyRes appends res directly, though, so a field map could fall out of date. Building the map at the start of each pass matches whatever resList holds at that moment.

For a list that already runs 1 to n, the map lookup finds exactly the entity the index did, so the ordinary case does not change. Numbers outside the loaded set, such as 0, anchors to res not loaded, or future anchors, give null and are skipped, as the old range checks did. If two res ever share a number, the later one in the list wins the lookup. The old code could not handle that case consistently anyway. The class comment that describes the n-1 reliance becomes false and needs rewording.

A test should build a list with a gap and check that the Gro flag and the anchors land on the res with the matching number. It should also check that a written res replied to by a res past the gap marks that replier without throwing. A second test should cover a list starting above 1. A contiguous list should produce the same flags as before.

@@ -4,8 +4,8 @@
  * IDs, sets its content flags and collects image URLs, and only then is the res appended to
  * resList. Later passes work on the whole list: applyAbornRules marks filtered and chained res and
  * strips anchors to them, and finishRes runs the unsafe check. markGroThumbs and linkReplies copy
- * the collected data back onto res by number. Those last two passes map res No n to list index
- * n-1, so they rely on resList holding res in order starting from 1.
+ * the collected data back onto res by number. Those last two passes look each res up by its No,
+ * so they also work when resList starts after 1 or has gaps.
  */
 package net.rensania.android.model.entity;
 
@@ -416,13 +416,13 @@
 	 * Gro対象のレスにGroフラグを付ける
 	 */
 	public void markGroThumbs() {
-		final int maxCount = resList.size();
+		final Map<Integer, ThreadResEntity> resByNo = buildResNoMap();
 		for (int resNo : groThumbList) {
-			// Res No n sits at index n-1, so resNo 5 flags resList.get(4); numbers outside the
-			// list, such as anchors to res not loaded, are skipped.
-			final int idx = resNo - 1;
-			if (idx < maxCount && idx >= 0) {
-				resList.get(idx).setGro(true);
+			// Res are found by their No, so gaps in the list do not shift the flag; numbers not
+			// in the list, such as anchors to res not loaded, are skipped.
+			final ThreadResEntity target = resByNo.get(resNo);
+			if (target != null) {
+				target.setGro(true);
 			}
 		}
 	}
@@ -431,25 +431,39 @@
 	 * 返信元のレスNoを返信先のレスに設定する
 	 */
 	public void linkReplies() {
-		final int maxCount = resList.size();
+		final Map<Integer, ThreadResEntity> resByNo = buildResNoMap();
 		for (Map.Entry<Integer, Set<Integer>> entry : repliedResNoMap.entrySet()) {
 			int parent = entry.getKey();
 			Set<Integer> anchorsOfParent = entry.getValue();
-			// Same n-1 mapping as markGroThumbs. Each loaded res gets the sorted set of res that
-			// anchored it, and when isWritten is true every one of those repliers is marked as a
-			// reply.
-			int idx = parent - 1;
-			if (idx < maxCount && idx >= 0) {
-				ThreadResEntity parentRes = resList.get(idx);
+			// Same lookup by No as markGroThumbs. Each loaded res gets the sorted set of res that
+			// anchored it, and when isWritten is true every loaded replier is marked as a reply.
+			ThreadResEntity parentRes = resByNo.get(parent);
+			if (parentRes != null) {
 				parentRes.setAnchors(anchorsOfParent);
 				if (parentRes.isWritten()) {
 					// 自分の発言に対するリプライにする
 					for (int anchoredNo : anchorsOfParent) {
-						resList.get(anchoredNo - 1).setReply(true);
+						ThreadResEntity anchoredRes = resByNo.get(anchoredNo);
+						if (anchoredRes != null) {
+							anchoredRes.setReply(true);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * レスNo -> レスのマップを作る
+	 * 
+	 * @return
+	 */
+	private Map<Integer, ThreadResEntity> buildResNoMap() {
+		Map<Integer, ThreadResEntity> map = new HashMap<>();
+		for (ThreadResEntity res : resList) {
+			map.put(res.getNo(), res);
+		}
+		return map;
 	}
 
 	/* getter/setter ---------------------------------------- */
